The full-screen avatar viewer sizes the picture from the stage height alone. On a portrait stage, which is narrower than it is tall, the square avatar is wider than the screen. It spills past both side edges and loses part of the face. The avatar should always fit inside the stage and stay centred. It should still be fetched and kept at the screen's real pixel resolution.

Today the constructor computes `SIZE` as `Tools.getScreenPixels(this.mStage.getHeight())` and uses that one number for three things. It is the avatar's width and height in stage units. It is the `width`/`w`/`h` requested from the image server. Through `mAvatarImage.getWidth()` it is also the crop size passed to `ImageUtils.getCroppedTextureRegion`. The image sits at minus half its size inside a group placed at the stage centre. A square of side "stage height" therefore spreads horizontally by `height / 2` each way from the centre, and that only fits if the stage is at least as wide as it is tall. The odd `mModal.setHeight(mStage.getWidth())` suggests portrait stages do occur. There is a second mismatch. `getScreenPixels` probably turns stage units into device pixels, so whenever that scale is not 1, a pixel count is being used as a stage length.

Here is an example at a scale of 1 on a 480×800 portrait stage. `SIZE` is 800 and the image is 800×800, centred on x = 240, so it spans x = −160 to 640 and 160 units are cut off on each side. After the fix the displayed side is `Math.min(480, 800)` = 480, so the image spans 0 to 480 and fills the width exactly. The request asks for width 480 and is cropped to 480×480. On an 800×480 landscape stage the shorter side is still the height, so the result matches today's at that scale. If `getScreenPixels` doubles values, then today the landscape image is 960 stage units tall on a 480-unit stage. After the fix it is 480 units tall, and its texture still holds 960 pixels.

So I separate the two quantities. A local `side` is the shorter stage dimension in stage units, and it sets the image's width and height. `SIZE` becomes the screen-pixel version of that side. It keeps its existing role in the download URLs and also becomes the crop size. I prefer this to clamping `SIZE` to the stage width. A clamp would still mix units and would still hand the server a stage length as a pixel width. Cropping to `SIZE` rather than to `mAvatarImage.getWidth()` keeps the texture at full device resolution. `Image` should then scale the drawable down to its stage size, since it probably stretches the drawable by default. Cropping to the stage size would instead throw detail away on dense screens. The comment on `SIZE` changes to match its narrower meaning.

The cached small avatar set in `show` is also drawn at the image's size, so it now fits as well and needs no separate change. The centring offsets read `mAvatarImage.getWidth()`/`getHeight()` after they are set, so they follow the new size without change. `mModal`'s own width and height do not affect drawing, and the hit area they give the group has nothing to do with the avatar's size, so I leave them alone. The overlay and the click listeners are also unchanged.

A test should build the modal on a portrait stage and on a landscape stage. It should then assert that the avatar's bounds lie inside the stage and that its side equals the shorter stage dimension. It should also confirm that the requested URL width equals `getScreenPixels` of that side.

@@ -55,8 +55,12 @@
 		
 		overlayerActor.addListener(listener);
 		
-		// SIZE is the avatar's side length and the width requested from the image server.
-		SIZE = (int) Tools.getScreenPixels(this.mStage.getHeight());
+		// The avatar is a square as large as the stage's shorter side, so it fits inside a
+		// portrait stage as well as a landscape one.
+		float side = Math.min(this.mStage.getWidth(), this.mStage.getHeight());
+		// SIZE is that side in screen pixels: the width requested from the image server and the
+		// size the downloaded picture is cropped to.
+		SIZE = (int) Tools.getScreenPixels(side);
 		
 		float x = this.mStage.getWidth() / 2;
 		float y = this.mStage.getHeight() / 2;
@@ -68,8 +72,8 @@
 		mModal.setHeight(mStage.getWidth());
 		
 		mAvatarImage = new Image();
-		mAvatarImage.setWidth(SIZE);
-		mAvatarImage.setHeight(SIZE);
+		mAvatarImage.setWidth(side);
+		mAvatarImage.setHeight(side);
 		
 		// The group's origin is the stage centre, so negative half-size offsets centre the image
 		// on it.
@@ -150,7 +154,8 @@
 								// the image of an id no longer shown
 								pPixmap.dispose();
 							} else if(pPixmap != null) {
-								TextureRegion tr = ImageUtils.getCroppedTextureRegion(pPixmap, (int)mAvatarImage.getWidth(), (int)mAvatarImage.getHeight());
+								// Cropped at full pixel resolution; the image scales it to its stage size.
+								TextureRegion tr = ImageUtils.getCroppedTextureRegion(pPixmap, SIZE, SIZE);
 								pPixmap.dispose();
 								mLoadingScene.close();
 								// Only one loaded texture is kept, and it is freed once its
